The friend HUD panel lists every cached friend in whatever order the position cache delivers them. With a large friend group it grows one row per friend, straight down the left side of the screen over the rest of the HUD, and the nearest friend can end up anywhere in the list. The panel should list friends nearest first, with friends in other dimensions after them. It should stop at a fixed number of lines and fold any remaining friends into a single muted line that shows how many were left out.

Right now `render` builds one text row for every entry that `collect` returns. Each entry comes from one `FriendPosition` in `FriendPositionsCache.latest()`, in the order the cache yields them. The panel height is `PADDING * 2 + entries.size() * ROW_HEIGHT`, so it has no upper bound. Twelve friends give 10 + 132 = 142 pixels, starting at `OFFSET_Y`. On a large GUI scale that covers a good part of the left edge, and it keeps growing as the group grows.

The order is the second problem. `collect` appends entries exactly as the cache hands them over, and nothing sorts them afterwards. Suppose the cache holds A in the same dimension at 120 blocks, B in another dimension, and C in the same dimension at 15 blocks. The panel reads A, B, C. The friend you are most likely looking for sits at the bottom, and an "elsewhere" line sits between two useful ones. A cap on the number of rows only makes sense if the rows that survive are the useful ones, so sorting comes first.

I sort inside `collect`, just before it returns. The key is same dimension first, then ascending distance. `Comparator.comparing` on the negated `sameDimension()` puts `false` (same dimension) before `true`. Then `thenComparingDouble(FriendHudEntry::distance)` orders the nearby friends. Entries in another dimension all carry the placeholder distance of -1.0, so they tie with one another. `List.sort` is stable, so they keep the cache's order among themselves. That is the only place the placeholder is now read. The comment saying it is never displayed stays true, but I extend it to say that it is compared during the sort and is harmless because all those entries share it. For the A, B, C example the panel now reads C (15), A (120), B (elsewhere).

I sort in `collect` rather than in `render` because `collect` already owns turning cache data into entries, and it is the one place that knows the distances. `render` can then treat the list as ranked and simply take a prefix. The alternative would be sorting the `rows` strings. That would lose the link between a row and its entry's `sameDimension()`, which the colour choice still needs.

For the cap I add one constant for the maximum number of lines the panel holds, and set it to 8. The question is what to do at the boundary. The obvious approach is to show 8 friends and then add a "+N" line. With nine friends, though, that gives eight friends plus "+1". The "+1" line takes exactly the space the ninth friend would have used, so it hides information for no gain. Instead, the limit applies to the total number of lines. If the list fits, every friend is shown. If it does not, the first `MAX_ROWS - 1` friends are shown and the last line becomes the count. So the panel never exceeds `MAX_ROWS` lines, and the summary never reads "+1". With nine friends it shows seven and "+2". With twelve it shows seven and "+5".

The summary text lives in a small helper, and it is just a plus sign followed by the number. I keep it free of words on purpose. The "elsewhere" and distance texts here go through `Component.translatable`, and adding a new key would need language file entries that this class does not control. A bare "+5" reads the same in every language, so it avoids the issue.

`render` changes in three connected ways. The `rows` list is built from the first `shown` entries, and the summary line is appended when `hidden` is positive. The height now uses `rows.size()` instead of `entries.size()`, because the panel has to fit the lines actually drawn, not the friends that exist. The drawing loop now runs over `rows`. A row counts as muted either when its index is at or past `shown`, which can only be the summary line, or when its entry is in another dimension. The old loop indexed `entries` by row position. Leaving that in place would colour the summary line by whichever friend happened to sit at that index, so the index check is needed.

Width needs no change. `panelWidth` already takes the widest of the strings it is given, and the summary line is among them. A "+N" line is almost always narrower than a friend row anyway. Its remark that rows are never empty stays true, because `render` still returns early on an empty entry list.

Several comments become wrong and need mending. The file header says the panel lists "each friend" and that `rowText` formats "each one". The class Javadoc says it shows "every friend". The height comment's worked example describes "one fixed row per entry". I rewrite all of them to describe nearest-first ordering and the folded last line. I also extend the height example with a twelve-friend case: seven friend rows plus "+5" makes eight lines, 10 + 88 = 98 pixels, where the current code gives 142. The three-friend example keeps its value of 43, since three is under the limit.

Nothing outside the class has to change. `register` keeps its signature, so `FriendsFeature` still calls `FriendHudLayer.register(context)` as it does today. `FriendHudEntry` is only constructed and read, never altered. The one new import is `java.util.Comparator`. The `ROW_HEIGHT`, `PADDING` and colour constants, the bearing logic and the row formatting all stay as they are.

A test should pin down the ordering: same-dimension friends by rising distance, then other-dimension friends in cache order, including equal distances. It should cover the boundary: exactly 8 entries give 8 friend lines and no summary, and 9 entries give 7 friend lines plus "+2". It should check that the height follows the number of lines drawn. And it should check that the summary line is drawn in `MUTED` even when the friend at that index is in the same dimension.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded panel near the top-left of the HUD listing each friend from
+ * Draws a rounded panel near the top-left of the HUD listing friends from
  * FriendPositionsCache.latest(), hooked in above the vanilla experience-level layer once register
  * has been called with the mod event bus. Each time the layer renders, render quits when there is
  * no player, the HUD is hidden or the "friends" feature is off or absent. Otherwise collect turns
- * cached positions into entries, rowText formats each one, panelWidth sizes the panel to the
- * widest row, and rows are stacked ROW_HEIGHT apart. Friends in the same dimension get a compass
- * sector and a rounded distance, and the rest get only a translated "elsewhere" text.
+ * cached positions into entries sorted nearest first, rowText formats them, and past MAX_ROWS the
+ * tail is folded into one "+N" line; panelWidth sizes the panel to the widest row, and rows are
+ * stacked ROW_HEIGHT apart. Friends in the same dimension get a compass sector and a rounded
+ * distance, and the rest get only a translated "elsewhere" text.
  */
 package dev.obtalia.smartutility.client.hud;
 
@@ -16,6 +17,7 @@
 import dev.obtalia.smartutility.network.FriendPosition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -30,8 +32,9 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Shows the direction and distance to every friend from the latest known positions.
- * Friends in another dimension are listed in a muted colour without a distance.
+ * Shows the direction and distance to the nearest friends from the latest known positions.
+ * Friends in another dimension are listed after them in a muted colour without a distance, and
+ * friends beyond the line limit are counted in a final muted line.
  */
 public final class FriendHudLayer {
     private static final Identifier LAYER_ID = SmartUtility.id("friend_hud");
@@ -41,6 +44,12 @@
     private static final int PADDING = 5;
     private static final int ROW_HEIGHT = 11;
     private static final int CORNER_RADIUS = 4;
+    /**
+     * Most lines the panel holds. When there are more friends than this, the last line becomes a
+     * muted "+N" count of the friends left out, so the panel cannot grow down over the rest of
+     * the HUD and the count is never "+1".
+     */
+    private static final int MAX_ROWS = 8;
     /**
      * Colours are plain RGB; alpha is added only when drawing through ARGB.color, 220 for the
      * panel and 255 for text.
@@ -83,14 +92,21 @@
             return;
         }
 
-        List<String> rows = new ArrayList<>(entries.size());
-        for (FriendHudEntry entry : entries) {
-            rows.add(rowText(entry));
+        // collect returns the entries nearest first, so cutting the list keeps the friends that
+        // matter most.
+        int shown = entries.size() <= MAX_ROWS ? entries.size() : MAX_ROWS - 1;
+        int hidden = entries.size() - shown;
+        List<String> rows = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            rows.add(rowText(entries.get(i)));
+        }
+        if (hidden > 0) {
+            rows.add(overflowText(hidden));
         }
         int width = panelWidth(minecraft.font, rows);
-        // Padding above and below plus one fixed row per entry; three friends give 10 + 33 = 43
-        // pixels.
-        int height = PADDING * 2 + entries.size() * ROW_HEIGHT;
+        // Padding above and below plus one fixed row per drawn line; three friends give 10 + 33 = 43
+        // pixels, and twelve give seven friend rows plus "+5", 10 + 88 = 98 pixels.
+        int height = PADDING * 2 + rows.size() * ROW_HEIGHT;
 
         int x = OFFSET_X;
         int y = OFFSET_Y;
@@ -102,9 +118,11 @@
                 CORNER_RADIUS - 1, ARGB.color(220, PANEL_FILL));
 
         int rowY = y + PADDING;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows from index shown onward are the overflow count, not a friend, so they are muted.
+            boolean muted = i >= shown || !entries.get(i).sameDimension();
             graphics.text(minecraft.font, rows.get(i), x + PADDING, rowY,
-                    ARGB.color(255, entries.get(i).sameDimension() ? TEXT : MUTED));
+                    ARGB.color(255, muted ? MUTED : TEXT));
             rowY += ROW_HEIGHT;
         }
     }
@@ -114,7 +132,8 @@
         for (FriendPosition position : FriendPositionsCache.latest()) {
             if (!position.sameDimension()) {
                 // The empty direction and the -1 distance are never displayed, because rowText
-                // checks sameDimension before reading them.
+                // checks sameDimension before reading them; the sort below compares the distance,
+                // but every such entry shares -1, so they simply tie.
                 entries.add(new FriendHudEntry(position.name(), false, "", -1.0));
                 continue;
             }
@@ -126,6 +145,10 @@
                     + dz * dz);
             entries.add(new FriendHudEntry(position.name(), true, bearing(dx, dz), distance));
         }
+        // Same dimension first, nearest first; the stable sort keeps cache order among friends
+        // elsewhere and among equal distances.
+        entries.sort(Comparator.comparing((FriendHudEntry entry) -> !entry.sameDimension())
+                .thenComparingDouble(FriendHudEntry::distance));
         return entries;
     }
 
@@ -149,6 +172,11 @@
                 Math.round(entry.distance())).getString();
     }
 
+    /** Summary line for friends cut off by MAX_ROWS; only a sign and a number, so it needs no translation. */
+    private static String overflowText(int hidden) {
+        return "+" + hidden;
+    }
+
     private static int panelWidth(Font font, List<String> rows) {
         int width = 0;
         for (String row : rows) {
